The online category search reports a row count that does not match the rows it delivers. The count covers online entries, while the rows are menu categories, so a category that is online at several outlets, or one dropped by the deleted filter, inflates the total. Both category listings also pull every matching category id into memory and send the ids back as one long parameter list, which grows with the menu. The total must equal the categories listed, and the ids should stay in the database. Filters, sort order and the null result for an outlet without entries must not change.

The search in findOnlineCategoriesByName works on two kinds of row without keeping them apart. It opens a criteria on the online entries, projects a row count, applies the name and outlet filters, and hands that number to setNumRows. It then clears the projection, loads the entries, collects their category ids, and runs a second criteria on MenuCategory whose result goes to setRows. The number describes online entries and the list describes menu categories, and nothing forces the two to agree.

There are two ways they drift apart. The outlet filter is only added when outlet is not null, so a search over all outlets counts one entry per outlet for the same category, while the restriction on MenuCategory.PROP_ID yields that category once. The second way is addDeletedFilter, which is applied to the MenuCategory criteria alone. Judging by its name it probably hides categories marked as deleted, so an entry pointing at such a category is counted and never appears.

Take a category called Pizza that is online at three outlets, and a search for "piz" with a null outlet. Under the present lines the count query finds three entries, so numRows becomes 3. The id list holds the same id three times, the second query returns one MenuCategory, and the rows hold a single element. Anything that shows a total or works out pages from numRows is told there are two more rows than exist.

Now take one outlet with entries for Pizza and Soup, where the deleted filter excludes Soup, and an empty name. Today numRows is 2 and the rows hold only Pizza. With the new lines the entries are only a condition on the menu categories, so the first example gives 1 and one row, and this one also gives 1 and one row. In both cases the number is read off the very list that is handed over.

The id round trip is the other weakness, and getOnlineCategories shares it. Both methods read category ids into a Java list and pass it to Restrictions.in, which binds one parameter per element. The search even loads whole OnlineCategory entities just to read getCategoryId from each. The statement grows with the number of entries, duplicates included, and databases commonly cap the number of parameters or list elements, so a large menu over many outlets is the case that suffers most.

Both problems have one cause: the entries are treated as a result when they are really a filter. So I describe them with a DetachedCriteria and attach that to the MenuCategory criteria through Subqueries.propertyIn. The database then answers which menu categories have a matching entry, in one statement whose parameters are just the filter values. Repeated ids inside the subquery do no harm, because membership is all that is tested.

I considered smaller repairs. Switching the count to a distinct count of category ids would settle the several-outlets case but still include categories the deleted filter drops. Splitting the id list into chunks would get round a parameter limit, but the search sorts by PROP_SORT_ORDER, and merging sorted chunks in Java means repeating the ordering the database already does. Neither touches the cause, and together they would be more code than the subquery.

For the total itself I take the size of the loaded list and drop the separate count query. The search sets no page bounds, so the list is the complete answer and its size is the count by definition. A second query would cost a round trip and could disagree if data changed between the two. If bounds are ever introduced here the total will need its own query again, and I put that in a comment beside the lines that depend on it.

The step both listings share goes into a private helper, createMenuCategoryCriteria. It sets the category id projection on the entry query, creates the MenuCategory criteria, applies addDeletedFilter and adds the subquery. The callers keep building their own filters. That split is deliberate: the search treats a null outlet as no filter, whereas getOnlineCategories reads outlet.getId() unconditionally. A helper that skipped a null outlet would quietly make the second method list every outlet's categories where today it fails.

The null result of getOnlineCategories needs care. At present it returns null when the outlet has no entry ids, and a list, possibly empty, when there are entries but no menu category survives the filter. With a single query both situations look like an empty list. I keep the distinction with hasOnlineEntries, which counts the outlet's entries and runs only when the list comes back empty. The ordinary case therefore drops from two queries to one, an outlet without entries goes from one to two, and an outlet whose categories are all filtered out stays at two.

The filters keep their meaning. The name is still matched against the copy on the online entry with the same trimmed, case-insensitive, match-anywhere restriction, so a category renamed since its entry was last written is still found by the copied name. Matching the live menu name would be a different search, and I leave that alone. The isOnlineCategory argument is not read by the search today and stays unread, since giving it a meaning would alter what existing callers receive.

When nothing matches, the present search stores a count of zero and hands over a fresh empty ArrayList. The new one hands over the empty list from the query and its size, zero, so the model ends in the same state. Sorting stays on the MenuCategory criteria in the search, and getOnlineCategories still asks for no order. Signatures do not move either. The one outside use I know of, in OnlineItemDAO, saves an entry through this class on its own session and has no part in the listings.

A test should pin the agreement first: one category with entries at two outlets, searched with a null outlet, must give numRows 1 and one row. A second case needs an entry whose category the deleted filter drops, expecting neither a row nor a contribution to the total. A third should combine a name fragment in different case with one outlet and check that another outlet's entry does not leak in, with the rows in sort order.

For getOnlineCategories I would pin three outcomes: null for an outlet with no entries, an empty list for an outlet whose only entry points at a filtered-out category, and the right categories for an outlet with live ones. The middle case matters most, because it is the one a plain emptiness check would turn into null. These tests need a real database session, since the point of the work is what the generated subquery returns.

@@ -3,9 +3,9 @@
  * category id to an outlet id and carries a copy of the category name. Saving looks up the
  * outlet's existing entries in one query, then updates or creates them in a single transaction.
  * The category-id lookups come in a form that opens its own session and a form that runs on the
- * caller's session, so they can take part in another transaction. The listing methods first
- * collect category ids from the online entries and then load the matching MenuCategory rows, so
- * callers get menu categories, not online entries.
+ * caller's session, so they can take part in another transaction. The listing methods load
+ * MenuCategory rows and use the online entries only as a subquery that filters them, so callers
+ * get menu categories, not online entries, and the category ids never leave the database.
  */
 package com.telvelix.model.dao;
 
@@ -24,10 +24,12 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 public class OnlineCategoryDAO extends BaseOnlineCategoryDAO {
 
@@ -119,6 +121,19 @@
 	}
 
 	/**
+	 * Tells whether the outlet has any online entry at all, no matter whether the menu category
+	 * behind it can still be listed.
+	 */
+	private boolean hasOnlineEntries(Outlet outlet, Session session) {
+		Criteria criteria = session.createCriteria(getReferenceClass());
+		criteria.setProjection(Projections.rowCount());
+		criteria.add(Restrictions.eq(OnlineCategory.PROP_OUTLET_ID, outlet.getId()));
+
+		Number rowCount = (Number) criteria.uniqueResult();
+		return rowCount != null && rowCount.intValue() > 0;
+	}
+
+	/**
 	 * Unlike the outlet form, this returns entries for every outlet, and it returns null rather
 	 * than an empty list for a blank id.
 	 */
@@ -133,54 +148,35 @@
 	}
 
 	/**
-	 * Fills the pagination model in two steps on one criteria: a row count, then the entities. A
-	 * null outlet or an empty name drops that filter. The name match ignores case and can fall
-	 * anywhere in the name, so "piz" matches "Pizza".
+	 * Fills the pagination model with the menu categories that have a matching online entry. The
+	 * row count is the number of those categories, so one that is online at several outlets counts
+	 * once. A null outlet or an empty name drops that filter. The name is matched against the copy
+	 * on the online entry; the match ignores case and can fall anywhere in the name, so "piz"
+	 * matches "Pizza".
 	 */
 	public void findOnlineCategoriesByName(PaginationSupport paginationSupport, String itemName, Outlet outlet, Boolean isOnlineCategory) {
 
 		try (Session session = createNewSession();) {
 
-			Criteria criteria = session.createCriteria(getReferenceClass());
-			criteria.setProjection(Projections.rowCount());
+			DetachedCriteria onlineEntries = DetachedCriteria.forClass(getReferenceClass());
 
 			if (StringUtils.isNotEmpty(itemName)) {
-				criteria.add(Restrictions.ilike(OnlineCategory.PROP_NAME, itemName.trim(), MatchMode.ANYWHERE));
+				onlineEntries.add(Restrictions.ilike(OnlineCategory.PROP_NAME, itemName.trim(), MatchMode.ANYWHERE));
 			}
 
 			if (outlet != null) {
-				criteria.add(Restrictions.eq(OnlineCategory.PROP_OUTLET_ID, outlet.getId()));
-			}
-
-			// If the count comes back null, numRows keeps its previous value.
-			Number rowCount = (Number) criteria.uniqueResult();
-			if (rowCount != null) {
-				paginationSupport.setNumRows(rowCount.intValue());
-			}
-
-			// Clearing the projection turns the same criteria, with its filters, back into an
-			// entity query.
-			criteria.setProjection(null);
-			List onlineCategories = criteria.list();
-			if (onlineCategories == null || onlineCategories.isEmpty()) {
-				paginationSupport.setRows(new ArrayList());
-				return;
-			}
-
-			List<String> categoryIds = new ArrayList<>();
-			for (Iterator iterator = onlineCategories.iterator(); iterator.hasNext();) {
-				OnlineCategory menuCategory = (OnlineCategory) iterator.next();
-				categoryIds.add(menuCategory.getCategoryId());
+				onlineEntries.add(Restrictions.eq(OnlineCategory.PROP_OUTLET_ID, outlet.getId()));
 			}
 
 			// Rows shown are the matching menu categories, not the online entries
-			criteria = session.createCriteria(MenuCategory.class);
-			addDeletedFilter(criteria);
-			criteria.add(Restrictions.in(MenuCategory.PROP_ID, categoryIds));
+			Criteria criteria = createMenuCategoryCriteria(onlineEntries, session);
 			criteria.addOrder(Order.asc(MenuCategory.PROP_SORT_ORDER));
-			// No page bounds are set, so every matching category goes into the rows, sorted by its
-			// sort order.
-			paginationSupport.setRows(criteria.list());
+
+			// No page bounds are set, so the list holds every matching category and its size is the
+			// row count. With page bounds the count would need a query of its own.
+			List menuCategories = criteria.list();
+			paginationSupport.setNumRows(menuCategories.size());
+			paginationSupport.setRows(menuCategories);
 		}
 
 	}
@@ -190,22 +186,33 @@
 	 * the menu categories whose ids appear among those entries, restricted by addDeletedFilter.
 	 */
 	public List<MenuCategory> getOnlineCategories(Outlet outlet) {
-		List<String> onlineCategoryIds = null;
-
-		try (Session session = createNewSession();) {
-			Criteria criteria = session.createCriteria(getReferenceClass());
-			criteria.setProjection(Projections.property(OnlineCategory.PROP_CATEGORY_ID));
-			criteria.add(Restrictions.eq(OnlineCategory.PROP_OUTLET_ID, outlet.getId()));
-			onlineCategoryIds = criteria.list();
-			if (onlineCategoryIds == null || onlineCategoryIds.isEmpty()) {
+		try (Session session = createNewSession();) {
+			DetachedCriteria onlineEntries = DetachedCriteria.forClass(getReferenceClass());
+			onlineEntries.add(Restrictions.eq(OnlineCategory.PROP_OUTLET_ID, outlet.getId()));
+
+			List<MenuCategory> menuCategories = createMenuCategoryCriteria(onlineEntries, session).list();
+			// An empty list alone does not tell an outlet without entries from one whose
+			// categories are all filtered out. Only the former gives null.
+			if (menuCategories.isEmpty() && !hasOnlineEntries(outlet, session)) {
 				return null;
 			}
-
-			criteria = session.createCriteria(MenuCategory.class);
-			addDeletedFilter(criteria);
-			criteria.add(Restrictions.in(MenuCategory.PROP_ID, onlineCategoryIds));
-			return criteria.list();
-		}
+			return menuCategories;
+		}
+	}
+
+	/**
+	 * Builds the query for the menu categories that the given online entries point at, restricted
+	 * by addDeletedFilter. The entries come with the caller's filters already set; the projection
+	 * on the category id is added here. They run as a subquery, so several entries for one
+	 * category do not repeat it in the result.
+	 */
+	private Criteria createMenuCategoryCriteria(DetachedCriteria onlineEntries, Session session) {
+		onlineEntries.setProjection(Projections.property(OnlineCategory.PROP_CATEGORY_ID));
+
+		Criteria criteria = session.createCriteria(MenuCategory.class);
+		addDeletedFilter(criteria);
+		criteria.add(Subqueries.propertyIn(MenuCategory.PROP_ID, onlineEntries));
+		return criteria;
 	}
 
 }
